The present list always shows every article it is given, so on a large catalogue or a crowded category the user has to scroll through all of it to find one present. The list should be able to narrow itself to the articles whose label contains a typed search text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The list handed in by the screen must stay untouched, and when no search is made, screens that never use searching should look and behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.articleList.size()`, `getItem` returns `this.articleList.get(position)`, and `getView` reads the article to bind from the same list. Every article handed to the constructor becomes a row, in the order given, and there is no way to show fewer without building a new adapter around a new list. The sub-activity passes either the whole catalogue list or the articles of one category. That can easily be a long scroll, and the row shows the label, so searching on the label is the natural way to narrow it.

Android already has a standard contract for this on list adapters: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Widgets and activities already know how to drive it. For example, a `ListView` with text filtering enabled calls `getFilter().filter(text)`, and so does a search box wired by hand. Implementing that contract lets the screen add searching without knowing how rows are matched. I prefer it to adding a public setter that filters synchronously on the UI thread, and to asking the caller to rebuild the adapter with a smaller list. Both of those would spread the matching rule into the activity.

The key decision is to keep `articleList` as the untouched source and add a second field, `displayedArticles`, that holds what is currently shown. The constructor points it at `articleList` itself, so before any search the adapter shows exactly the same rows, in the same order and at the same positions, as it does today. `getCount`, `getItem` and the lookup in `getView` switch to the displayed list. `getItemId` keeps returning the position, and its comment already warns that ids carry no identity across list changes, so that stays true. The comment in `getCount` about the non-null list still holds, but I extend it to say that only the articles kept by the current search are counted.

Matching works like this. A null constraint, or one that is empty after trimming, publishes `articleList` itself, which restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each article's label is lower-cased the same way and kept if it contains the query. I read the label into a `CharSequence` because `setText` is already fed `getLibelle()` directly, so whatever type it returns is one `setText` accepts. A label that is null simply never matches, so a search cannot throw on an article without a label. Results go into a fresh `ArrayList`, which means the caller's list is never reordered or trimmed.

An example with three articles labelled "Mug" at 250, "Sac" at 400 and "Mug isotherme" at 600 shows the effect. Today `getCount` is 3 and position 1 shows "Sac" with "400 pts". After `getFilter().filter("  MUG ")` publishes, `getCount` is 2. Position 0 shows "Mug" with "250 pts" and position 1 shows "Mug isotherme" with "600 pts", and `getItem(1)` now returns the isotherme article. A later `filter("")` or `filter(null)` gives a count of 3 again, with "Sac" back at position 1. Without any call to the filter, all three positions behave exactly as they do now.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`, so the list view re-queries the count and rebinds visible rows. Recycled rows need no extra care: `getView` already sets the label, the value text and the thumbnail on every bind, so a row reused for a different matching article is fully overwritten. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<Article>` there, and I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created once and kept in `labelFilter`, since `getFilter` may be called on every keystroke and `Filter` queues and coalesces requests per instance. Making `ArticleLabelFilter` a non-static inner class gives it direct access to `articleList`, `displayedArticles` and `notifyDataSetChanged()` without passing the adapter around. `performFiltering` reads `articleList` on a worker thread. That is fine as long as the caller does not mutate the list it handed in while a search runs, and the sub-activity probably builds the list once and leaves it alone. This should still be checked if that ever changes.

For callers, the only visible differences are that the adapter now implements `Filterable` and exposes `getFilter()`, and that after a search `getCount` and `getItem` describe the narrowed rows. The constructor signature is unchanged, so `new PresentListAdapter(_activity, articleList)` in the sub-activity compiles and behaves as before. No stored data, layout or resource identifier is involved, and the "pts" suffix and thumbnail loading through `catalogModel` stay as they are. The file header comment describes the adapter's job, so I add a sentence there saying that rows can be narrowed by label. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. A fresh adapter reports the full count and the same items as the source list. A mixed-case query surrounded by spaces keeps exactly the articles whose label contains it, ignoring case, in their original order. An article with a null label is skipped rather than causing a failure. An empty or null constraint restores every article. Filtering never changes the size or order of the list passed to the constructor.

I deliberately match only on the label and not on the value. Searching "250" against a points figure would be surprising, and the value's type is not something I want to depend on here. Substring matching rather than prefix matching fits labels made of several words, such as finding "Mug isotherme" by typing "iso".

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one row per article with its label, its value with a pts suffix and a
  * thumbnail loaded through the shared CatalogModel; rows recycle views and cache child views in a
- * holder stored as the view tag.
+ * holder stored as the view tag. Rows can be narrowed to the articles whose label contains a
+ * search text through the adapter's filter, without touching the list passed in.
  */
 package elraRen.activities.presents;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import elraRen.elraRen.R;
 import elraRen.model.CatalogModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PresentListAdapter extends BaseAdapter {
+public class PresentListAdapter extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	
@@ -30,23 +35,29 @@
 	
 	private final CatalogModel catalogModel;
 	
+	/** Articles currently shown, either the whole list or those matching the last search text. */
+	private List<Article> displayedArticles;
+	
+	private Filter labelFilter;
+	
 	public PresentListAdapter(final Context context, final List<Article> articleList) {
 		this.context = context;
 		this.articleList = articleList;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.catalogModel = ApplicationFacade.getInstance().getCatalogModel();
+		this.displayedArticles = articleList;
 	}
 
 	@Override
 	public int getCount() {
 		// Expects a non-null list; ArticleListSubActivity passes either the catalog list or a
-		// category's articles.
-		return this.articleList.size();
+		// category's articles. Only the articles kept by the current search are counted.
+		return this.displayedArticles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.articleList.get(position);
+		return this.displayedArticles.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			holder = (PresentViewHolder) convertView.getTag();
 		}
 		// Recuperation des donnees
-		Article article = this.articleList.get(position);
+		Article article = this.displayedArticles.get(position);
 		// Etiquette de l'article
 		holder.articleLabelTextView.setText(article.getLibelle());
 		// The value is shown as a number followed by pts, so 250 becomes 250 pts.
@@ -84,6 +95,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (this.labelFilter == null) {
+			this.labelFilter = new ArticleLabelFilter();
+		}
+		return this.labelFilter;
+	}
+	
+	/**
+	 * Filtre des articles sur leur etiquette, sans tenir compte de la casse
+	 */
+	private class ArticleLabelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No search text shows every article again.
+				results.values = articleList;
+				results.count = articleList.size();
+				return results;
+			}
+			List<Article> matches = new ArrayList<Article>();
+			for (Article article : articleList) {
+				CharSequence label = article.getLibelle();
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedArticles = (List<Article>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * ViewHOlder de la ligne
 	 */
